When per-bound miles conversion is on, each panel's tax-exclusive miles quantity is split by its number of bounds. The whole remainder of that division is then added to the share. With many bounds and an awkward total, the per-bound figure can end up several miles higher than the total divided by the bound count, rounded up. Some sites want that cleaner rounded-up figure.

Sites should be able to choose, with a new site switch, to round the per-bound share up to the next whole mile. When the switch is off, today's arithmetic must stay exactly as it is.

When both SITE_FP_CONVERT_TO_MILES and SITE_FP_MILES_PER_BOUND are on, preProcessFareShopper takes each panel's number of destinations as its bound count. It hands that count to convertInMilesPerBound. For every fare partition with a defined miles cost, that method reads the tax-exclusive MilesOption. It overwrites the quantity with nbOfMiles / numberOfBounds plus nbOfMiles % numberOfBounds. That is not rounding. The entire remainder is stacked on top of the quotient, so the displayed share can exceed the rounded-up quotient by up to numberOfBounds - 2 miles.

Two examples show the gap. For 10000 miles over 3 bounds the current code gives 3333 + 1 = 3334, which is also the rounded-up quotient. For 10001 miles over 3 bounds it gives 3333 + 2 = 3335, while the rounded-up quotient is 3334. For 10 miles over 4 bounds it gives 2 + 2 = 4, against 3 when rounded up. The second and third cases show the figure that some sites would rather not display.

I want a new site switch, SITE_FP_MILES_BOUND_CEIL. When it is on, the share becomes the quotient plus one whenever the remainder is non-zero. When it is off, the existing quotient-plus-remainder formula stays untouched. I keep the old formula as the default path on purpose. Sites that already rely on the displayed quantity must see no change. A boolean site parameter is the same mechanism this class already uses for every other switch, so it fits. The request options would be a poor home for it, because the other per-bound settings are site-level too.

The switch is read through a new protected method that sits next to getConversionPerBoundActivation and follows its shape. The existing method is protected, and a test class extends this retriever, probably to force per-bound conversion on without a real site context. Making the new reader overridable in the same way lets a test turn rounding up on or off just as easily. The flag is computed once before the panel loop, not per panel. It is combined with isConversionPerBoundActivated, so the parameter is only looked up when per-bound conversion actually runs.

convertInMilesPerBound is private, so I can add a boolean parameter to it without touching any caller outside the class. The early exit stays as it is: a single bound, or a catalog without itinerary cost per fare partition, still leaves the miles unchanged. The skip for partitions without a defined miles cost also stays. Only the quantity computation branches on the new flag. I rewrite the comment above it to describe both formulas with their examples, so that it no longer claims the remainder is always added.

On edge cases: when the remainder is zero, both formulas give the plain quotient. For 9000 miles over 3 bounds, both give 3000, so evenly divisible totals never change whichever way the switch is set. Miles quantities are probably never negative. The rounded-up branch assumes that, because for a negative total the "plus one" would move away from the ceiling. The bound count comes from getNbDestination, exactly as before. Its behaviour is the same in both modes, including whatever happens today for unusual counts. I make no attempt to change that here.

Whether FareDatabaseHandler.getBooleanParameter returns false for a parameter a site has not defined still has to be checked. It probably does, since the other switches in this class are read the same way with no defaulting logic around them. If it does, sites that never define the new parameter keep today's output.

A test should pin down three things. With the switch off, 10001 miles over 3 bounds must still become 3335. With it on, the same input must become 3334, and 10 over 4 must become 3. With either setting, 9000 over 3 must stay 3000. A single-bound panel must keep its full quantity whatever the switch says. The test should also confirm that the new reader is consulted only when per-bound conversion is active.

@@ -82,7 +82,7 @@
    }
 
    private void convertInMilesPerBound( MilesCostCatalog redemptionCost,
-      int numberOfBounds )
+      int numberOfBounds, boolean roundUpPerBound )
    {
       // A single bound, or a catalog without itinerary cost per fare partition, leaves the miles
       // unchanged.
@@ -107,10 +107,23 @@
 
                int nbOfMiles = milesOption.getQuantity();
 
-               // The tax-exclusive quantity is replaced in place by the per-bound share plus the
-               // remainder; for example, 10000 miles over 3 bounds gives 3333 + 1 = 3334.
-               milesOption.setQuantity( ( nbOfMiles / numberOfBounds )
-                  + ( nbOfMiles % numberOfBounds ) );
+               // By default the tax-exclusive quantity is replaced in place by the per-bound share
+               // plus the remainder; for example, 10000 miles over 3 bounds gives 3333 + 1 = 3334.
+               // When rounding up is active, the share is the quotient rounded up to the next
+               // whole mile; for example, 10001 miles over 3 bounds gives 3334 instead of
+               // 3333 + 2 = 3335.
+               int perBoundQuantity;
+               if( roundUpPerBound )
+               {
+                  perBoundQuantity = ( nbOfMiles / numberOfBounds )
+                     + ( nbOfMiles % numberOfBounds == 0 ? 0 : 1 );
+               }
+               else
+               {
+                  perBoundQuantity = ( nbOfMiles / numberOfBounds )
+                     + ( nbOfMiles % numberOfBounds );
+               }
+               milesOption.setQuantity( perBoundQuantity );
             }
          }
       }
@@ -147,6 +160,15 @@
       boolean isConversionPerBoundActive = FareDatabaseHandler.getBooleanParameter(
          flexPricerContext.getSiteContext(), "SITE_FP_MILES_PER_BOUND" );
       return isMilesAndCachActive && isConversionPerBoundActive;
+   }
+
+   protected boolean getPerBoundRoundUpActivation(
+      FlexPricerContext flexPricerContext )
+   {
+      // When on, the per-bound share is rounded up to the next whole mile instead of carrying the
+      // whole remainder of the division.
+      return FareDatabaseHandler.getBooleanParameter(
+         flexPricerContext.getSiteContext(), "SITE_FP_MILES_BOUND_CEIL" );
    }
 
    private String[] getExternalIds( FlexPricerContext flexPricerContext )
@@ -210,6 +232,9 @@
             .calculateMinimumMilesCostPerPanel( null );
 
          boolean isConversionPerBoundActivated = getConversionPerBoundActivation( flexPricerContext );
+         // The rounding switch only matters, and is only read, when per-bound conversion runs.
+         boolean isRoundUpPerBoundActivated = isConversionPerBoundActivated
+            && getPerBoundRoundUpActivation( flexPricerContext );
 
          for( int i = 0; i < fareShopper.getNumberOfPanels(); i++ )
          {
@@ -222,7 +247,8 @@
             {
                // The panel's number of destinations is used as its number of bounds.
                int numberOfBounds = panel.getSearchInfo().getNbDestination();
-               convertInMilesPerBound( redemptionCost[i], numberOfBounds );
+               convertInMilesPerBound( redemptionCost[i], numberOfBounds,
+                  isRoundUpPerBoundActivated );
             }
             panel.getSearchInfo().setMilesCostCatalog( redemptionCost[i] );
          }
